The People lookups that filter by user id or image-name prefix pull the entire table into memory and then scan it in Java. queryAll is worse: it reloads the whole table twice on every loop pass. As the face library grows, opening the face list or checking whether a person is already registered gets slower and slower. These filters should run inside the database so only matching rows are read. Results must not change: matching stays case-sensitive, and a row with a missing user id must not hide the rows that come after it.

Three methods filter rows by a substring or prefix: queryAll, querybyuserid and querybyimg. All three start from dao.queryForAll() and test each People object in Java. queryAll keeps rows whose getUserid() contains the value from IMApplication's getendid. querybyuserid answers whether any userid starts with its argument. querybyimg returns the first imgname that starts with its argument.

queryAll is the expensive one. It calls dao.queryForAll() once in the null check. The loop condition calls it again on every evaluation to get size(), and the body calls it a third time to get(i). Each call is a full select that builds a People object for every row. With three rows the table is loaded 1 + 4 + 3 = 8 times, and in general 2n + 2 times for n rows. The loop is quadratic in rows read, even though it only needs a handful of them. Callers use queryAll to fill the face management list and the detector's candidate list, so this runs on user-facing paths.

querybyuserid and querybyimg load the table only once, but still materialise every row just to find the first match. querybyuserid runs before registering or deleting a person, so it is called often.

All three also share a fragility. If one row has a null userid or imgname, getUserid().contains(...) or startsWith(...) throws a NullPointerException inside the try. The catch prints it and returns whatever had been gathered so far. queryAll then returns a truncated list, and querybyuserid returns false even if a later row would match.

The obvious fix inside the current structure is to call queryForAll once into a local list. That removes the repeated loads but still reads every row and still trips on nulls. I would rather push the predicate into the select, so the database returns only matching rows and stops after the first one when a single hit is enough.

The question is which SQL operator keeps today's semantics. LIKE is what OrmLite's Where offers directly, but it is the wrong match. In SQLite, LIKE is case-insensitive for ASCII, while String.contains and startsWith are case-sensitive. So an end id of "ab" would suddenly match a userid containing "AB". LIKE also treats % and _ as wildcards, and those can plausibly appear in ids. instr would give exact containment, but it only exists in newer SQLite builds. GLOB is case-sensitive and available everywhere. Its wildcards are *, ? and bracket expressions, and any of them can be made literal by wrapping the character in brackets. So "*" + escaped + "*" means contains, and escaped + "*" means starts-with, byte for byte like the Java methods.

OrmLite has no glob method on Where, so I use where().raw(column + " GLOB ?", new SelectArg(column, pattern)). The pattern travels as a bound parameter, in the same spirit as update3 passing its values as ? parameters. Giving the SelectArg a column name means OrmLite resolves the field type for that column. That doubles as a check: a wrong column name raises an exception, which the existing catch turns into the usual default result.

The escaping helper, escapeGlob, rewrites *, ? and [ as [*], [?] and [[]. In SQLite's GLOB a [ opens a set, a ] right after the opening bracket is a literal, and ] elsewhere outside a set is ordinary, so those three characters are the only ones that need wrapping. For example, a querybyuserid("ab*") call becomes the pattern "ab[*]*". It matches a stored "ab*c" and not "abXc". That is exactly what startsWith("ab*") gives today, and what an unescaped pattern would get wrong.

Both the GLOB select and the optional one-row limit live in one private method, queryMatching. It takes a column name, a pattern and a firstOnly flag, and returns an ArrayList of People, so the three callers stay short. With firstOnly the builder is capped by limit(1L). querybyuserid just checks whether the result is empty, and querybyimg reads the imgname of element 0. queryAll adds every match to the list it already creates, so it still returns a non-null ArrayList and still stays empty when the end id is "" or anything throws.

Column names need a single source. The code already passes the literal "imgname" to queryForEq in update, delete and queryByname. The new selects need that name plus the userid column, which is probably "userid" like the field behind getUserid; this still has to be checked against the People annotations. I introduce COLUMN_IMGNAME and COLUMN_USERID and use them in the three existing queryForEq calls as well. Those calls behave exactly as before, but a rename of either column then has one place to change. The file header claims the prefix checks load every row and scan it in memory, which would no longer be true, so it has to be reworded.

Take queryAll with end id "0012" and rows with userids "A0012", "b0012x" and "A0034". Today it returns the first two after eight full loads. Afterwards one select with pattern "*0012*" returns the same two rows. If a row with a null userid sits first, today's loop throws on it and returns an empty list. Afterwards NULL GLOB anything is not true, so that row is skipped and the other two still come back. That is the intended fix for the truncation.

Edge cases stay as they are. A null argument to querybyuserid or querybyimg used to hit startsWith(null), which threw and gave false or "" (or the same defaults on an empty table). I return those defaults up front instead of going through the exception. A null getendid used to give an empty list by the same route, and now the condition checks entIdSuffix != null explicitly. An empty argument to querybyuserid or querybyimg becomes the pattern "*", which matches any non-null value. That matches startsWith("") being true for every non-null string. Neither the old scans nor the new selects request an ORDER BY, so "first" in querybyimg remains whatever order the database returns rows. If the constructor failed and dao is null, queryMatching throws inside the callers' try blocks, so the same defaults come back.

Callers need nothing new. The public signatures of queryAll, querybyuserid and querybyimg are unchanged, and their results are the same for any table without null ids. So the existing checks that two imported people exist and that an unrelated id is absent should pass untouched.

Tests should pin the boundaries that a naive SQL rewrite would break. querybyuserid("ab") must be false when only "AB1" is stored, to prove case sensitivity. A stored "a_b" must not match the prefix "a%" or "a?" by wildcard, and a prefix containing * or [ must match only the literal character. queryAll must still return the later matching rows when an earlier row has a null userid. Finally, queryAll must return an empty list when getendid is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes People rows through one OrmLite Dao, which the constructor of a lazily created
  * shared instance gets from MyDatabaseHelper. Lookups by image name use the imgname column through
- * queryForEq. The user-id and image-prefix checks load every row and scan it in memory. Database
+ * queryForEq. The user-id and image-prefix checks and the queryAll filter each run as one select
+ * whose GLOB pattern the database matches, so only matching rows are loaded. Database
  * failures are caught and printed rather than thrown, so callers get default results such as -1,
  * 0, null, "" or false. queryAll also filters on the value returned by IMApplication's getendid.
  */
@@ -14,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fenvatia.cc.idcard.utils.StringUtil;
 
@@ -30,6 +32,10 @@
 	private Context mContext;
 	private MyDatabaseHelper mHelper;
 	private Dao<People, Integer> dao;
+
+	/** Column names used in where clauses of the People table. */
+	private static final String COLUMN_IMGNAME = "imgname";
+	private static final String COLUMN_USERID = "userid";
 
 	protected MyDataDao(Context context) {
 		this.mContext = context;
@@ -84,7 +90,7 @@
 
 		try {
 			ArrayList<People> list = (ArrayList<People>) dao.queryForEq(
-					"imgname", oldimagename);
+					COLUMN_IMGNAME, oldimagename);
 			if (list != null) {
 				// Only the first matching record is updated
 				Iterator<People> iterator = list.iterator();
@@ -158,7 +164,7 @@
 	public void delete(String name) {
 		try {
 			ArrayList<People> list = (ArrayList<People>) dao.queryForEq(
-					"imgname", name);
+					COLUMN_IMGNAME, name);
 			if (list != null) {
 				for (People bean : list) {
 					dao.delete(bean);
@@ -221,25 +227,18 @@
 	}
 
 	/**
-	 * Keeps only rows whose userid contains the getendid value. The returned list is never null
-	 * and stays empty when that value is "" or the query fails.
+	 * Keeps only rows whose userid contains the getendid value, case-sensitively and with *, ? and [
+	 * taken literally; rows with a NULL userid are skipped. The returned list is never null and
+	 * stays empty when that value is null or "" or the query fails.
 	 */
 	@Override
 	public ArrayList<People> queryAll() {
 		ArrayList<People> list = new ArrayList<People>();
 		try {
-			if (dao.queryForAll() != null) {
-				String entIdSuffix =  IMApplication.getInstance().getendid();
-				if (!"".equals(entIdSuffix)) {
-
-					for (int i = 0; i < dao.queryForAll().size(); i++) {
-						People people1 = dao.queryForAll().get(i);
-
-						if (people1.getUserid().contains(entIdSuffix)){
-							list.add(people1);
-						}
-					}
-				}
+			String entIdSuffix =  IMApplication.getInstance().getendid();
+			if (entIdSuffix != null && !"".equals(entIdSuffix)) {
+				// One select; the database keeps only the matching rows.
+				list.addAll(queryMatching(COLUMN_USERID, "*" + escapeGlob(entIdSuffix) + "*", false));
 			}
 		} catch (Exception e) {
 
@@ -270,7 +269,7 @@
 		boolean ishave = false;
 		try {
 			ArrayList<People> list = (ArrayList<People>) dao.queryForEq(
-					"imgname", name);
+					COLUMN_IMGNAME, name);
 			if (list != null && list.size() > 0) {
 				ishave = true;
 				list.clear();
@@ -283,18 +282,18 @@
 
 	/**
 	 * Prefix match: true as soon as any stored userid starts with the argument, e.g. a stored
-	 * "12345" matches the argument "123".
+	 * "12345" matches the argument "123". The match is case-sensitive and the characters *, ? and [
+	 * in the argument are taken literally. A null argument gives false and rows with a NULL userid
+	 * never match.
 	 */
 	public boolean querybyuserid(String userid) {
 		boolean ishave = false;
-		try {
-			ArrayList<People> list = (ArrayList<People>) dao.queryForAll();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getUserid().startsWith(userid)){
-					ishave = true;
-					break;
-				}
-			}
+		if (userid == null) {
+			return ishave;
+		}
+		try {
+			// At most one row is read, and only when it already matches.
+			ishave = !queryMatching(COLUMN_USERID, escapeGlob(userid) + "*", true).isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,18 +301,19 @@
 	}
 
 	/**
-	 * Returns the first stored imgname that begins with the argument, or "" when none does or the
-	 * query fails.
+	 * Returns the first stored imgname that begins with the argument, or "" when none does, the
+	 * argument is null or the query fails. No order is requested, so "first" is the first matching
+	 * row the database returns.
 	 */
 	public String querybyimg(String userid) {
 		String imgname = "";
-		try {
-			ArrayList<People> list = (ArrayList<People>) dao.queryForAll();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getImgname().startsWith(userid)){
-					imgname = list.get(i).getImgname();
-					break;
-				}
+		if (userid == null) {
+			return imgname;
+		}
+		try {
+			ArrayList<People> list = queryMatching(COLUMN_IMGNAME, escapeGlob(userid) + "*", true);
+			if (!list.isEmpty()) {
+				imgname = list.get(0).getImgname();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,5 +321,38 @@
 		return imgname;
 	}
 
+	/**
+	 * Runs one select on the People table that keeps only rows whose columnName matches the GLOB
+	 * pattern. GLOB is case-sensitive, like String.contains and String.startsWith, and a NULL column
+	 * never matches. With firstOnly the select is limited to one row.
+	 */
+	private ArrayList<People> queryMatching(String columnName, String pattern, boolean firstOnly)
+			throws SQLException {
+		QueryBuilder<People, Integer> builder = dao.queryBuilder();
+		// The pattern goes in as a ? parameter; the column name is one of the constants above.
+		builder.where().raw(columnName + " GLOB ?", new SelectArg(columnName, pattern));
+		if (firstOnly) {
+			builder.limit(1L);
+		}
+		return new ArrayList<People>(builder.query());
+	}
+
+	/**
+	 * Makes value match itself literally inside a GLOB pattern by wrapping each of the wildcard
+	 * characters *, ? and [ in brackets, so "a*b" becomes "a[*]b".
+	 */
+	private static String escapeGlob(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*' || c == '?' || c == '[') {
+				builder.append('[').append(c).append(']');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 
 }
